On current Android versions a user who is asked for location can allow only an approximate position. Both location features, MOBILE_PERMISSION_LOCATION and MOBILE_PERMISSION_CURRENT_LOCATION, treat that answer as a refusal, because isAuthorized wants every listed permission granted. Someone who did agree to share a location is then handled as if they had denied it.

An approximate grant should be enough for these two features, so isAuthorized returns true for them in that case. If no location access is granted they must stay unauthorized. The camera, storage and contact features keep needing everything they list, and existing calls keep working unchanged.

The authorization rule is all or nothing today. isAuthorized walks the array from getManifestPermissions, asks ActivityCompat.checkSelfPermission about each name, and returns false at the first one that is not PERMISSION_GRANTED. For camera or contacts that is right, because the feature cannot work with a piece missing. For location it no longer matches how the platform behaves: since Android 12 the system lets the user hand out ACCESS_COARSE_LOCATION and withhold ACCESS_FINE_LOCATION, so a partial grant is a deliberate and ordinary answer.

MOBILE_PERMISSION_LOCATION and MOBILE_PERMISSION_CURRENT_LOCATION are both built from Const.LOCATION_PERMISSION. I expect that array to hold the fine and the coarse name together, as the platform wants them requested, though that still has to be checked. With that content, a user who picks the approximate option leaves the fine entry denied, and the loop reports the whole feature as unauthorized whichever of the two names comes first.

The consequence reaches further than one boolean. PermissionHelper branches on isAuthorized, and it also has a toast built from getDeniedOrIgnoredTextRes, so a user who agreed to share a location is probably told that they refused, and probably gets asked again at the next attempt. The only way out is to grant the precise position, which is exactly what they chose not to do.

The cause sits in the rule, so that is where I want to correct it. Dropping the fine name from the shared array would also make the check pass, but then the app would stop asking for a precise position at all, and users who are happy to give it would get worse results. The array doubles as the list to request and the list to verify, and only the verifying half is wrong. I leave the request as it is and relax the check.

A looser rule such as "any one granted permission is enough" is tempting because it is short, but it goes too far. If the location array ever gains another entry, that entry would silently become optional. I prefer to waive precisely one thing: a missing ACCESS_FINE_LOCATION, and only when ACCESS_COARSE_LOCATION is actually held. Every other name in the list still has to be granted on its own.

Whether a feature can live with an approximate position is a property of the feature, so I make it a boolean on the constant, approximateLocationAccepted, set through a constructor with a fourth argument. The existing three-argument constructor stays and passes false, which means the storage, camera and contact constants need no attention. Deciding purely by permission name would work for today's constants too, but a later feature that truly needs a precise position would then have no way to say so. With the flag, it just uses the short constructor.

Take MOBILE_PERMISSION_CURRENT_LOCATION with fine and coarse in its array, coarse granted and fine denied. At present the coarse entry passes, the fine entry fails the comparison with PERMISSION_GRANTED, and the result is false. With the new rule the coarse entry passes as before, the fine entry is not granted but is covered because the flag is true and coarse is held, so the loop runs to its end and the result is true. With both denied, the old result is false and so is the new one: neither name is granted, and the cover fails because it depends on the coarse grant.

The shape of the array does not matter much to this logic. If it names only the fine permission, a held coarse grant still covers it, which is the outcome we want; if it names only the coarse one, the cover never comes into play and the plain check decides as before. An empty array still yields true, since the loop has nothing to reject. On older Android versions the two permissions are normally granted together, so I see no need for a version check.

There is one side effect for anyone who handles the request result directly. After an approximate answer, onRequestPermissionsResult still carries a denied entry for the fine permission even though isAuthorized now says yes. Code that scans the individual results would keep the old mistake, so the comment on request should tell callers to ask isAuthorized again. PermissionHelper does call isAuthorized on the activity in more than one place, but whether its result handling relies on that alone is worth checking.

Compatibility is easy to keep. PermissionHelper uses ordinal() as the request code and getIsFirstTimeKey() as a preferences key, so the constants must keep their order and their names, and they do. The signatures of isAuthorized and request stay as they are, and getManifestPermissions still feeds the loop. What callers will notice is the new true for the two location constants. Any code behind them that insists on a precise fix should be reviewed, since it can now be reached with a coarse grant only.

Tests should pin the grant combinations for both location constants: nothing granted gives false, coarse alone gives true, both give true. A storage or camera constant with one of its permissions missing must still give false even while ACCESS_COARSE_LOCATION is granted, because that is the case that proves the waiver does not leak out of the location features.

@@ -7,6 +7,7 @@
  */
 package com.dranetra.mobile.ui.sdk.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -18,7 +19,7 @@
 public enum Permission {
 
     MOBILE_PERMISSION_LOCATION(R.string.permission_location_rationale, R.string.permission_location_denied,
-            Const.LOCATION_PERMISSION),
+            Const.LOCATION_PERMISSION, true),
 
     MOBILE_PERMISSION_CAMERA_STORAGE(R.string.permission_receipt_rationale, R.string.permission_receipt_denied,
             Const.CAMERA_STORAGE_PERMISSION),
@@ -39,7 +40,7 @@
             Const.READ_CONTACT_PERMISSION),
 
     MOBILE_PERMISSION_CURRENT_LOCATION(R.string.permission_current_location_rationale,
-            R.string.permission_current_location_denied, Const.LOCATION_PERMISSION),
+            R.string.permission_current_location_denied, Const.LOCATION_PERMISSION, true),
 
     MOBILE_PERMISSION_STORAGE_RECEIPT_IMAGE(R.string.permission_storage_rationale, R.string.permission_storage_denied,
             Const.STORAGE_PERMISSION),
@@ -58,13 +59,28 @@
     private int deniedOrIgnoredTextRes;
 
     /**
-     * Arguments come rationale first, then denied text, then permissions, unlike the field order
-     * above.
+     * True when the feature still works with an approximate position, so a missing
+     * ACCESS_FINE_LOCATION does not block it while ACCESS_COARSE_LOCATION is granted.
+     */
+    private boolean approximateLocationAccepted;
+
+    /**
+     * For features that need every listed permission, without exception.
      */
     Permission(int rationaleTextRes, int deniedOrIgnoredTextRes, String[] manifestPermissions) {
+        this(rationaleTextRes, deniedOrIgnoredTextRes, manifestPermissions, false);
+    }
+
+    /**
+     * Arguments come rationale first, then denied text, then permissions, unlike the field order
+     * above. The last one tells whether an approximate location is enough for the feature.
+     */
+    Permission(int rationaleTextRes, int deniedOrIgnoredTextRes, String[] manifestPermissions,
+            boolean approximateLocationAccepted) {
         this.manifestPermissions = manifestPermissions;
         this.rationaleTextRes = rationaleTextRes;
         this.deniedOrIgnoredTextRes = deniedOrIgnoredTextRes;
+        this.approximateLocationAccepted = approximateLocationAccepted;
     }
 
     /**
@@ -85,11 +101,13 @@
 
     /**
      * Needs every listed permission granted and stops at the first one that is not; an empty array
-     * yields true.
+     * yields true. For the location features a missing ACCESS_FINE_LOCATION is tolerated while
+     * ACCESS_COARSE_LOCATION is granted, since the user may choose to share only an approximate
+     * position.
      */
     public boolean isAuthorized(Context context) {
         for (String permission : getManifestPermissions()) {
-            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission) && !isCoveredByApproximateLocation(context, permission)) {
                 return false;
             }
         }
@@ -98,7 +116,8 @@
 
     /**
      * The outcome arrives later in the activity's onRequestPermissionsResult, carrying this same
-     * request code.
+     * request code. For the location features it can report ACCESS_FINE_LOCATION as denied although
+     * the feature is usable, so ask isAuthorized again instead of reading the single results.
      */
     public void request(Activity activity, int mobilePermissionRequestCode) {
         ActivityCompat.requestPermissions(activity, manifestPermissions, mobilePermissionRequestCode);
@@ -107,4 +126,17 @@
     public String getIsFirstTimeKey() {
         return PREFS_PERMISSION_IS_FIRST_TIME_PREFIX + name();
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only ever excuses ACCESS_FINE_LOCATION; any other missing permission still counts as missing.
+     */
+    private boolean isCoveredByApproximateLocation(Context context, String permission) {
+        return approximateLocationAccepted
+                && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
